Several helpers in the toolbox extensions come in two forms, an extension and a function that takes the receiver as its first argument. For the two Rx helpers the second form sits beside the extension, but for the other four it sits in a block at the end, so one form is easily changed without the other. `neitherContainsOther` also spells out its trimmed, case-insensitive check twice, and one-expression helpers mix two body styles. Please keep each pair together, state that check once and make those helpers uniform. Names, JVM names, signatures and results must stay the same.

This code offers some operations in two forms: an extension, and a plain function that takes the receiver as its first argument and forwards to the extension. `subscribeOnIo` and `observeOnMainThread` already follow a good pattern, because the forwarding function stands directly under the extension with a one-line KDoc that links back to it. The forwarders for `setTextOrHide`, `isNotNullOrEmpty`, `containsText` and `neitherContainsOther` do not. They are collected after `createObservable`, under one general comment that names none of them.

The cause is simply that two conventions exist side by side. Someone who adds a parameter to `containsText` at the top gets no hint there that a second declaration with the same parameters exists at the bottom. The compiler catches some mismatches, but not a new parameter with a default value, which the forwarder would silently fail to offer. Putting the two declarations next to each other makes such an omission obvious in review.

I do not want to delete the forwarders, although that would remove the most lines. They are public, and each has its own `@JvmName`, so Kotlin code may call `setTextOrHide(view, text)` and Java code may call `setTextOrHideOf`. Removing either would be an API change, not a tidy-up. I therefore move the four declarations with their annotations and bodies exactly as they are, and give each the same kind of KDoc line that the Rx pair already has. The general comment at the end then has nothing left to describe, so it goes too.

Moving top-level functions within one Kotlin file is safe. Declaration order has no effect on overload resolution, and all of them still compile into the same facade class with the same JVM names. The annotations must travel with the functions, however. An extension and a plain function with the same parameter types erase to the same JVM signature, so a forwarder that lost its `@JvmName` would clash with its extension and the file would not compile.

The second piece of duplication is in `neitherContainsOther`. After the two null checks it evaluates `!other.contains(this.trim(), true)` and then `!this.contains(other.trim(), true)`. That is one rule applied in both directions: trim the string being looked for, then search for it ignoring case. Because the receiver and the argument swap roles between the two halves, a reader has to check that `trim()` lands on the right operand each time, and anyone who adjusts the rule has to do it twice.

I extract that rule into a private `containsTrimmed`, which trims its argument and calls `contains` with `ignoreCase = true`. Naming the argument also explains the bare `true` of the present calls. The main function then reads as its own KDoc does: neither side is null, and neither contains the other. I keep the helper private because it only serves this function. I considered reusing `containsText` instead, but it takes a nullable receiver and does no trimming, so both calls would still have to repeat `trim()` and the flag.

Two inputs show that the result is preserved. For `"News "` and `"Daily news"`, the present code trims the receiver to `"News"`, finds it in `"Daily news"` ignoring case, and returns false. The new code calls `"Daily news".containsTrimmed("News ")`, which gives true, so the negation makes the result false again. For `"Sport"` and `" Tech "`, the present code finds neither `"Sport"` in `" Tech "` nor `"Tech"` in `"Sport"` and returns true, and the two `containsTrimmed` calls both give false, which leads to the same true.

The edge cases also carry over. If either side is null, the `&&` chain stops before any string call and the answer is false, and the same null checks give the smart casts that `containsTrimmed` needs for its non-null receiver and argument. A string made only of spaces trims to the empty string, which every string contains, so the result is false both now and afterwards. The order of evaluation stays as well: the receiver is searched for in `other` first, and the reverse search only runs if that one fails.

The remaining inconsistency is the body style. `applyMatrix`, `createObservable` and the four scheduler extensions each wrap a single `return` in a block, while the forwarders around them and the two helpers at the top use expression bodies. I give the block-bodied ones an expression body as well. Their declared return types stay in place, because `Observable.create`, `subscribeOn` and `ScreenUtil.applyMatrix` are Java or probably Java APIs, and an inferred type could become a platform type and alter what callers see.

Nothing outside this code should need to change, since every public name, parameter list, return type and JVM name stays. The schedulers stay too: `subscribeOnIo` still uses `Schedulers.io()`, `observeOnMainThread` still uses `AndroidSchedulers.mainThread()`, and the two computation variants still use `Schedulers.computation()`. No import is added or becomes unused, because the same types and calls remain.

A test should pin down `neitherContainsOther` above all, since it is the only function whose logic is rearranged. I would cover null on each side, a match in each direction, a match that depends on case, padding on either string, a blank string and a pair with no overlap. Each case should run through both the extension and the two-argument form, which also confirms that the forwarder still reaches the same rule. For the functions that only move or change their body style, compiling the existing Kotlin and Java callers is a sufficient check.

@@ -15,10 +15,18 @@
  */
 fun <T> Collection<T>?.isNotNullOrEmpty() = this != null && this.isNotEmpty()
 
+/** The same as [isNotNullOrEmpty], for callers that pass the collection in. */
+@JvmName("isNotNullOrEmptyOf")
+fun <T> isNotNullOrEmpty(collection: Collection<T>?) = collection.isNotNullOrEmpty()
+
 /**
  * A null receiver never contains anything, so the result is false.
  */
 fun CharSequence?.containsText(other: CharSequence, ignoreCase: Boolean) = this != null && this.contains(other, ignoreCase)
+
+/** The same as [containsText], for callers that pass the searched text in. */
+@JvmName("containsTextOf")
+fun containsText(text: CharSequence?, other: CharSequence, ignoreCase: Boolean) = text.containsText(other, ignoreCase)
 
 fun TextView.setTextOrHide(text: CharSequence?) {
     // Blank text such as spaces counts as absent, and the view is hidden instead of showing empty
@@ -32,9 +40,11 @@
     }
 }
 
-fun ImageView.applyMatrix(matrix: Matrix): Boolean {
-    return ScreenUtil.applyMatrix(this, matrix)
-}
+/** The same as [setTextOrHide], for callers that pass the view in. */
+@JvmName("setTextOrHideOf")
+fun setTextOrHide(view: TextView, text: CharSequence?) = view.setTextOrHide(text)
+
+fun ImageView.applyMatrix(matrix: Matrix): Boolean = ScreenUtil.applyMatrix(this, matrix)
 
 /**
  * Reads then removes, so a second call for the same key returns null.
@@ -45,58 +55,39 @@
     return value
 }
 
-fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
-    return subscribeOn(Schedulers.io())
-}
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 
 /** The same as [subscribeOnIo], for callers that pass the observable in. */
 @JvmName("subscribeOnIoOf")
 fun <T> subscribeOnIo(observable: Observable<T>): Observable<T> = observable.subscribeOnIo()
 
-fun <T> Observable<T>.subscribeOnComputation(): Observable<T> {
-    return subscribeOn(Schedulers.computation())
-}
+fun <T> Observable<T>.subscribeOnComputation(): Observable<T> = subscribeOn(Schedulers.computation())
 
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
-    return observeOn(AndroidSchedulers.mainThread())
-}
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /** The same as [observeOnMainThread], for callers that pass the observable in. */
 @JvmName("observeOnMainThreadOf")
 fun <T> observeOnMainThread(observable: Observable<T>): Observable<T> = observable.observeOnMainThread()
 
-fun <T> Observable<T>.observeOnComputation(): Observable<T> {
-    return observeOn(Schedulers.computation())
-}
+fun <T> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
 
 /**
  * False if either side is null; otherwise true only when neither string, after the trim()
  * transform, appears in the other, ignoring case.
  */
-fun String?.neitherContainsOther(other: String?): Boolean {
-    return this != null && other != null && !other.contains(this.trim(), true) &&
-            !this.contains(other.trim(), true)
-}
+fun String?.neitherContainsOther(other: String?): Boolean =
+        this != null && other != null && !other.containsTrimmed(this) && !this.containsTrimmed(other)
+
+/** The same as [neitherContainsOther], for callers that pass both strings in. */
+@JvmName("neitherContainsOtherOf")
+fun neitherContainsOther(first: String?, second: String?) = first.neitherContainsOther(second)
+
+/** True when [other], after the trim() transform, appears in this string, ignoring case. */
+private fun String.containsTrimmed(other: String): Boolean = contains(other.trim(), ignoreCase = true)
 
 /**
  * The emitter lambda runs once per subscription, through EmitterAction.
  */
-fun <T> createObservable(backpressure: Emitter.BackpressureMode, emitter: (Emitter<T>) -> Unit): Observable<T> {
-    return Observable.create(EmitterAction<T>(emitter), backpressure)
-}
+fun <T> createObservable(backpressure: Emitter.BackpressureMode, emitter: (Emitter<T>) -> Unit): Observable<T> =
+        Observable.create(EmitterAction<T>(emitter), backpressure)
 
-/*
- * The same helpers called with the receiver as the first argument.
- */
-@JvmName("setTextOrHideOf")
-fun setTextOrHide(view: TextView, text: CharSequence?) = view.setTextOrHide(text)
-
-@JvmName("isNotNullOrEmptyOf")
-fun <T> isNotNullOrEmpty(collection: Collection<T>?) = collection.isNotNullOrEmpty()
-
-@JvmName("containsTextOf")
-fun containsText(text: CharSequence?, other: CharSequence, ignoreCase: Boolean) = text.containsText(other, ignoreCase)
-
-@JvmName("neitherContainsOtherOf")
-fun neitherContainsOther(first: String?, second: String?) = first.neitherContainsOther(second)
-
